Replying to, upvoting or deleting a trend comment with a null comment id quietly builds a request that names no comment, so the mistake surfaces far from its cause, if at all. Such calls should fail immediately with an IllegalArgumentException saying which action lacked its commentid.

The reply, upvote and delete builders each put commentId straight into RequestParams next to s_type and targetid. The put for string values in that library ignores a null value instead of complaining, so the parameter simply vanishes. For upComment with targetid "42" and a null commentId, the parameters hold s_type=upComment and targetid=42 and nothing about a comment. What the server makes of that is its own affair; for delComment in particular I would rather not find out.

The cause is a wrong argument, so I want it to fail in the builder, where the stack trace still points at the caller. Reporting it through CommentCallback is the obvious alternative, but onRequestOver takes an integer whose meanings are settled elsewhere, and inventing a value could be misread by existing screens. An IllegalArgumentException is blunt, and uncaught it will probably bring the screen down, but it only hits calls that could never have identified a comment.

The three actions share the same rule, so one small private method, putCommentId, checks the id and stores it, taking the s_type value so the message can name the action. With the input above, the call now throws "upComment needs a commentid, but it was null". With commentId "7" it stores commentid=7 exactly as before. I limit the check to null: an empty string is not dropped by RequestParams, so it still goes out as an empty commentid and the server can answer it. Adding a comment has no commentid and needs no check.

A test should call each of the three builders with a null commentId and expect the exception, with rebackComment, upComment or delComment in its message. It should also pin down that an ordinary id and an empty one are accepted by all three. I should still check whether any screen passes null while a comment is loading, since that would now show up as a failure.

@@ -43,7 +43,7 @@
 		// answered, plus the reply text.
 		params.put("s_type", "rebackComment");
 		params.put("targetid", targetId);
-		params.put("commentid", commentId);
+		putCommentId(params, "rebackComment", commentId);
 		params.put("content", content);
 		params.put("deviced", deviced);
 		params.put("code", "0");
@@ -62,7 +62,7 @@
 		// An upvote sends no content, only the target and comment ids.
 		params.put("s_type", "upComment");
 		params.put("targetid", targetId);
-		params.put("commentid", commentId);
+		putCommentId(params, "upComment", commentId);
 		params.put("deviced", deviced);
 		params.put("code", "0");
 		params.put("source", "10");
@@ -80,12 +80,25 @@
 		// Delete is the only action that sends no deviced value.
 		params.put("s_type", "delComment");
 		params.put("targetid", targetId);
-		params.put("commentid", commentId);
+		putCommentId(params, "delComment", commentId);
 		params.put("code", "0");
 		params.put("source", "10");
 		params.put("logintype", "0");
 		params.put("userid", userid);
 		requestTrendsDetailComment(callback, params);
+	}
+	
+	/**
+	 * 写入commentid，为null时抛出异常
+	 */
+	private static void putCommentId(RequestParams params, String action, String commentId)
+	{
+		// RequestParams silently drops null values, so the request would go out naming no comment.
+		if (commentId == null)
+		{
+			throw new IllegalArgumentException(action + " needs a commentid, but it was null");
+		}
+		params.put("commentid", commentId);
 	}
 	
 	/**
